The ring in ProgressAvatarImageView can only jump: each setProgress call shows the new value at the next redraw, so infrequent updates look jerky. Let callers ask the ring to move steadily from its current value to a target over a duration they choose. A plain setProgress call must still take effect at once, even during such a movement, and a view that leaves its window must settle on the target.

Today setProgress stores its argument in progress and calls invalidate(), and that is all it does. The view therefore only ever shows the values it is handed, with nothing in between. If progress is 0.2 and a caller passes 0.6f, the next redraw uses 0.6. A caller who wants smooth movement has to run its own timer and call setProgress many times a second, although the view already holds the starting value and knows how to redraw itself.

I want to add a separate method, animateProgress, which takes a target and a duration in milliseconds and drives progress with a ValueAnimator. I prefer this to making setProgress animate by itself, because VoiceReplyDialog calls setProgress(0f) on this view and should keep getting an immediate 0. A LinearInterpolator suits a progress ring, because equal times should give equal steps, whereas the animator's default interpolator speeds up and slows down. Starting from 0.2 with a target of 0.6f and a duration of 1000, progress is about 0.4 after 500 ms and 0.6 at the end.

The two methods write the same field, so they must not compete. If setProgress(0f) arrived halfway through that movement and left the animator running, the next frame would overwrite the 0 with a value near 0.4. For that reason setProgress cancels the animator before it stores its argument. Cancelling leaves progress where it is, which also makes a change of target work: a second animateProgress call cancels the first animator and starts from the value reached so far. Going from 0.4 towards 0.8 therefore shows no jump. With no animator present, setProgress does exactly what it does now.

Leaving the window needs its own handling, because a running animator would keep calling into a detached view until its duration ran out. In onDetachedFromWindow I call end() instead of cancel(). Cancelling would freeze the ring at an arbitrary intermediate value, and a view that is attached again later would still show it. Ending delivers the final value to the update listener, so progress becomes the target. If the animator has already finished, ending it only delivers that same target again, and setProgress clears the reference, so an old target cannot replace a value set directly.

A duration of 0 goes straight to the target, and a negative one is rejected by ValueAnimator with an IllegalArgumentException, which seems right for a caller's mistake. Like other view methods, animateProgress belongs on the main thread. Tests should pin down the value halfway and at the end, that setProgress during a movement wins and stays, that a new target starts from the current value, and that detaching midway leaves progress at the target.

@@ -8,6 +8,7 @@
  */
 package com.velrito.qchat.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.velrito.qchat.R
 import com.velrito.qchat.common.util.DeviceUtils
@@ -50,9 +52,38 @@
         mPaint.strokeCap = Paint.Cap.ROUND
     }
 
+    private var mProgressAnimator: ValueAnimator? = null
+
+    /** Shows [progress] at once and stops any movement started by [animateProgress]. */
     fun setProgress(progress: Float) {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
         this.progress = progress
         invalidate()
+    }
+
+    /**
+     * Moves the arc at constant speed from its current length to [target], which is a fraction of
+     * the full circle as in [setProgress], within [durationMillis] milliseconds.
+     */
+    fun animateProgress(target: Float, durationMillis: Long) {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                this@ProgressAvatarImageView.progress = animation.animatedValue as Float
+                this@ProgressAvatarImageView.invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that a view attached again later shows the target.
+        mProgressAnimator?.end()
+        mProgressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
